The bird enemy's motion has rough edges. While sliding in, it can overshoot its waiting spot for a frame before being pulled back. If the wait time runs out before it arrives, it jumps straight to the waiting spot when the flight starts. Time left over when the wait ends is dropped. The bird also freezes in mid-air whenever the view sinks back below its trigger height. A bird entering from the right takes its speed from the left side's distance. The bird should move in one continuous path: stop exactly at its spot, fly on from wherever it is, and keep moving once triggered.

Today calc mixes three things in one nested block: the start trigger, the waiting slide, and the flight. Everything that moves the bird sits inside `if (_game.getYPosition() > _startMoveY)`. The y position therefore acts as a live gate, not a one-time trigger. Inside the gate, `_waittime < ConstantsGame.BIRD_WAIT_TIME` picks between waiting and flying. `_waittime` is tested before it grows, so the last waiting call can push it past the limit. The x for that call is then computed from the full, oversized wait time.

The waiting slide has its own problem, and the comment above it says so. The bird is placed at `_leftx + deltax` while it is short of `bird_wait_left`. Only on the next call is it pulled back to `bird_wait_left`. So for one call, and one drawn frame, the bird can stand past its waiting point. With hypothetical numbers: edge x 0, waiting x 98, a horizontal speed of 0.1 per ms and calls 40 ms apart. At 960 ms the bird is at 96. At 1000 ms it is at 100, two units past the spot. On the following call it snaps back to 98.

The flight start is worse. The flight branch sets `_x = bird_wait_left + deltax` (or `bird_wait_right - deltax`). It does not matter where the bird actually stopped. Suppose the wait runs out before the slide reaches its spot, for example with a horizontal speed of 0.05, a wait of 1000 ms and the same 98 waiting x. The bird stands at 50 when the wait ends. On the next call it appears at 98 + 0.05 * 40 = 100, a visible jump of fifty units. The time split is lossy too. A call that takes `_waittime` from 980 to 1020 counts all 40 ms as waiting, and the flight starts on the call after with `_flytime` counting only that call's delta.

The gate causes the freeze. If the view drops back below `_startMoveY` in the middle of the wait or the flight, neither branch runs. `_x` and `_bottom` stay where they were. The bird hangs in the air until the view climbs again, and then it resumes as if no time had passed, because `_lastGameTime` kept advancing. In a jumping game the view probably can sink after a fall, so this is not just theoretical.

`_speedX` is also recomputed on every call from `screen_width - bird_wait_left`, whatever the facing. That is the distance a right-facing bird covers from its waiting point to the right edge. A left-facing bird flies from `bird_wait_right` to 0, a distance of `bird_wait_right`. The two are equal only if the constants happen to be symmetric. Nothing in the class enforces that.

My plan is to make the stages explicit. A private enum with DORMANT, APPROACHING, HOVERING and FLYING records where the bird is. The bird only ever moves forward through them until `init` resets it to DORMANT. Crossing `_startMoveY` moves a DORMANT bird to APPROACHING and does nothing after that. This turns the gate into the one-time trigger the header comment implies. Once started, the bird keeps moving however the view moves.

I considered keeping the boolean structure and patching each symptom: clamping x in place, adding a flag for "already triggered", and remembering the x at the moment the wait ended. That would leave three loosely related flags spread across one method. Those flags are really a single state variable. The enum names that state directly, and the two movement phases can then live in small private helpers instead of one deep conditional.

The waiting helper clamps the time before using it. It takes the smaller of the elapsed time and what is left of `BIRD_WAIT_TIME` (never below zero), adds only that to `_waittime`, and pins `_bottom` to the view as before. While APPROACHING, it computes x with `Math.min(_edgeX + deltax, bird_wait_left)` for a right-facing bird and `Math.max(_edgeX - deltax, bird_wait_right)` for a left-facing one. The bird therefore never passes its spot, and it switches to HOVERING the moment it reaches it. When the wait is used up, the helper records the current x as `_flightStartX`, switches to FLYING and returns the unused part of the elapsed time. calc then passes that remainder straight to the flight helper in the same call. In the 980-to-1020 case, 20 ms now go to waiting and 20 ms to flying, and none are counted twice.

The flight helper works as the old branch did for `_bottom`. It subtracts `_speedY * _flytime` from the pinned height. x now grows from `_flightStartX` instead of from the fixed waiting x. In the 50-versus-98 example the bird leaves from 50 and moves to 52 after the next 40 ms. Where the slide did reach its spot, `_flightStartX` equals `bird_wait_left` or `bird_wait_right`, so that path is unchanged apart from the remainder being carried over.

The two edge anchors `_leftx` and `_rightx` only ever stored the same thing for opposite facings. They become a single `_edgeX` set in `init`. `_speedX` moves into `init` too and uses a span that depends on the facing: `screen_width - bird_wait_left` to the right, `bird_wait_right` to the left. The example in the comment still holds: a span of 400 over a drop of 500 still gives 0.8 times `_speedY`. If the constants are symmetric, nothing changes for either direction. If they are not, a left-facing bird now reaches the left edge at the same point of its drop as a right-facing bird reaches the right edge. That is the one speed difference a player could notice.

There are a few edge cases. If the start edge already lies past the waiting x, the old code snapped to the waiting point on the first waiting call. The min/max clamp does the same. A field initialiser sets `_phase` to DORMANT, so a calc before `init` does not fail on a null stage. `init` still resets `_waittime`, `_flytime` and `_lastGameTime`, and now also resets the stage. The factory creates a bird and calls `init` straight after with a random facing, so reused birds start clean. The public surface (constructor, `init(long, boolean, float)`, calc, draw, getRect and the getters) keeps its signatures. Drawing, hit rectangles and the screen checks still read `_x` and `_bottom` as before. The animation frame still follows global game time.

The class header comment describes the old gating and the fixed flight origin, so it has to be rewritten. The comments on the timers and on the wait branch change with the code they describe. The comment about the snap "on the next call" disappears along with the behaviour.

A test should drive a bird with a stub game whose time and y position it controls. It should check four things. First, x never goes beyond `bird_wait_left` on any call during the approach. Second, when the wait runs out short of the spot, the first flight x continues from where the bird stopped rather than jumping. Third, waiting time plus flying time adds up exactly to the elapsed time across a call that straddles the end of the wait. Fourth, lowering the view below `_startMoveY` after the start does not stop x from changing. A mirrored case for a left-facing bird should confirm that its speed uses `bird_wait_right` as the span.

@@ -1,9 +1,12 @@
 /*
- * An enemy bird that waits until the game's Y position passes _startMoveY. For BIRD_WAIT_TIME it
- * then holds a fixed height above the view bottom while sliding in from its edge to a waiting x.
- * After that it flies across, moving horizontally at _speedX and dropping relative to the view at
- * _speedY. calc measures game time elapsed since the previous call, and init must be called first
- * to reset the timers. The animation frame follows global game time, not the bird's phase.
+ * An enemy bird that sits at its start edge until the game's Y position passes _startMoveY. That
+ * starts it for good: from then on it moves whatever the view does. For BIRD_WAIT_TIME it holds a
+ * fixed height above the view bottom while sliding in from its edge and stopping exactly at a
+ * waiting x. After that it flies across from wherever it stopped, moving horizontally at _speedX
+ * and dropping relative to the view at _speedY; time left over from the wait in the same call
+ * counts as flight time. calc measures game time elapsed since the previous call, and init must be
+ * called first to reset the timers and the stage. The animation frame follows global game time,
+ * not the bird's phase.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -34,8 +37,17 @@
      */
     private long _lastGameTime;
 
+    /**
+     * Time spent in flight, measured from the moment the wait ran out.
+     */
     private float _flytime;
+    /**
+     * Time spent approaching and hovering together. It never goes past BIRD_WAIT_TIME.
+     */
     private float _waittime;
+    /**
+     * Horizontal speed, worked out once in init from the direction of travel.
+     */
     private float _speedX;
 
     private float bird_wait_left;
@@ -51,8 +63,31 @@
 
     private Game _game;
 
-    private float _leftx;
-    private float _rightx;
+    /**
+     * The edge x the bird starts at and slides in from.
+     */
+    private float _edgeX;
+    /**
+     * The x the bird stood at when its wait ran out; the flight is measured from here.
+     */
+    private float _flightStartX;
+
+    /**
+     * The stages of the bird, in the order it goes through them. It never goes back to an earlier
+     * stage until init is called again.
+     */
+    private enum Phase {
+        /** At the start edge, waiting for the view to pass _startMoveY. */
+        DORMANT,
+        /** Pinned above the view bottom and sliding from the edge towards the waiting x. */
+        APPROACHING,
+        /** Pinned above the view bottom at the waiting x until the wait time is used up. */
+        HOVERING,
+        /** Crossing the screen and falling behind the view. */
+        FLYING
+    }
+
+    private Phase _phase = Phase.DORMANT;
 
     private float _hitInsetBottom;
     private float _hitInset;
@@ -74,6 +109,7 @@
         _isFacingRight = isFacingRight;
         _waittime = 0;
         _flytime = 0;
+        _phase = Phase.DORMANT;
         _lastGameTime = _game.getGameTime();
         _speedY = speedY;
 
@@ -81,13 +117,18 @@
 
         if (_isFacingRight) {
             _x = Constants.BIRD_MOST_LEFT;
-            // Only the starting side's anchor is set: _leftx is read only when facing right, and
-            // _rightx only when facing left.
-            _leftx = _x;
         } else {
             _x = Constants.BIRD_MOST_RIGHT;
-            _rightx = _x;
-        }
+        }
+        _edgeX = _x;
+        _flightStartX = _x;
+
+        // During flight the bird covers the distance from its waiting x to the far screen edge in
+        // the time it drops from BIRD_STARTMOVE_LOGIC_Y to BIRD_DESTINATION. Example: a horizontal
+        // span of 400 over a vertical span of 500 gives _speedX = 0.8 * _speedY.
+        float span = _isFacingRight ? screen_width - bird_wait_left : bird_wait_right;
+        _speedX = _speedY * span
+                / (Constants.BIRD_STARTMOVE_LOGIC_Y - Constants.BIRD_DESTINATION);
     }
 
     @Override
@@ -95,55 +136,78 @@
 
         float deltaTime = _game.getGameTime() - _lastGameTime;
 
-        // During flight the bird covers (screen_width - bird_wait_left) horizontally in the time
-        // it drops from BIRD_STARTMOVE_LOGIC_Y to BIRD_DESTINATION. Example: a horizontal span of
-        // 400 over a vertical span of 500 gives _speedX = 0.8 * _speedY.
-        _speedX = _speedY * (screen_width - bird_wait_left)
-                / (Constants.BIRD_STARTMOVE_LOGIC_Y - Constants.BIRD_DESTINATION);
-
-        if (_game.getYPosition() > _startMoveY) {
-
-            // Waiting phase: x is the anchor plus _speedX times the accumulated wait time. Once x
-            // passes the waiting point, it is snapped back to it on the next call.
-            if (_waittime < ConstantsGame.BIRD_WAIT_TIME) {
-                _waittime += deltaTime;
-                float deltax = (_speedX * _waittime);
-                // Pinning the bottom to the view keeps the bird at the same screen height while it
-                // waits.
-                _bottom = (long) (_game.getYPosition() + Constants.BIRD_STARTMOVE_LOGIC_Y);
-
-                if (_isFacingRight) {
-                    if (_x < bird_wait_left) {
-                        _x = _leftx + deltax;
-                    } else if (_x > bird_wait_left) {
-                        _x = bird_wait_left;
-                    }
-
-                } else if (!_isFacingRight) {
-
-                    if (_x > bird_wait_right) {
-                        _x = _rightx - (deltax);
-                    } else if (_x < bird_wait_right) {
-                        _x = bird_wait_right;
-                    }
-                }
-            } else {
-                // Flight phase: x moves away from the waiting point, and the bottom falls behind
-                // the view by _speedY per unit of flight time.
-                _flytime += deltaTime;
-                float deltax = (_speedX * _flytime);
-                _bottom = (long) (_game.getYPosition() + Constants.BIRD_STARTMOVE_LOGIC_Y
-                        - _speedY * _flytime);
-                if (_isFacingRight) {
-                    _x = bird_wait_left + deltax;
-                } else {
-                    _x = bird_wait_right - deltax;
-                }
-            }
-        }
+        // Crossing _startMoveY only starts the bird; once it has started it keeps moving even if
+        // the view drops back below that height.
+        if (_phase == Phase.DORMANT && _game.getYPosition() > _startMoveY) {
+            _phase = Phase.APPROACHING;
+        }
+
+        // A wait that runs out part-way through this call hands the rest of deltaTime to the
+        // flight, so no elapsed time is lost or counted twice.
+        if (_phase == Phase.APPROACHING || _phase == Phase.HOVERING) {
+            deltaTime = advanceWait(deltaTime);
+        }
+        if (_phase == Phase.FLYING) {
+            advanceFlight(deltaTime);
+        }
+
         _lastGameTime = _game.getGameTime();
         int frame = (int) (_game.getGameTime() / Constants.ANIM_FRAME_MS);
         _bmps.setFrame(frame);
+    }
+
+    /**
+     * Moves the bird through the approaching and hovering stages. x slides from the edge at
+     * _speedX and stops exactly at the waiting x, never past it. Returns the part of deltaTime
+     * left over once BIRD_WAIT_TIME is used up, or 0 while the bird is still waiting.
+     */
+    private float advanceWait(float deltaTime) {
+        float remaining = Math.max(0f, ConstantsGame.BIRD_WAIT_TIME - _waittime);
+        float used = Math.min(deltaTime, remaining);
+        _waittime += used;
+
+        // Pinning the bottom to the view keeps the bird at the same screen height while it waits.
+        _bottom = (long) (_game.getYPosition() + Constants.BIRD_STARTMOVE_LOGIC_Y);
+
+        if (_phase == Phase.APPROACHING) {
+            float deltax = _speedX * _waittime;
+            if (_isFacingRight) {
+                _x = Math.min(_edgeX + deltax, bird_wait_left);
+            } else {
+                _x = Math.max(_edgeX - deltax, bird_wait_right);
+            }
+            if (_x == getWaitX()) {
+                _phase = Phase.HOVERING;
+            }
+        }
+
+        if (_waittime >= ConstantsGame.BIRD_WAIT_TIME) {
+            // The flight starts where the bird stands, even if it never reached the waiting x.
+            _phase = Phase.FLYING;
+            _flightStartX = _x;
+            return deltaTime - used;
+        }
+        return 0;
+    }
+
+    /**
+     * Flight stage: x moves away from where the wait ended, and the bottom falls behind the view
+     * by _speedY per unit of flight time.
+     */
+    private void advanceFlight(float deltaTime) {
+        _flytime += deltaTime;
+        float deltax = _speedX * _flytime;
+        _bottom = (long) (_game.getYPosition() + Constants.BIRD_STARTMOVE_LOGIC_Y
+                - _speedY * _flytime);
+        if (_isFacingRight) {
+            _x = _flightStartX + deltax;
+        } else {
+            _x = _flightStartX - deltax;
+        }
+    }
+
+    private float getWaitX() {
+        return _isFacingRight ? bird_wait_left : bird_wait_right;
     }
 
     @Override
